The meeting-room usage curve puts each point at x = date % 100, but the x axis only runs from 1 to the number of points. Unless the dates are exactly 1, 2, 3 and so on, the curve falls outside the visible range and the labels do not match it. A label request for position 0 also crashes. Points and labels should always line up.

Today initCurveView builds each Entry with x taken from getDate() % 100. The axis is set up on a different basis: setAxisMinimum(1f), setAxisMaximum(data.size()), and a formatter that reads position n as "the n-th point" and prints listData.get(n - 1).getX(). The two schemes only agree when the date values reduce to the sequence 1..n with no gaps. Take three items dated 315, 316 and 317. The points land at x 15, 16 and 17, but the axis spans 1 to 3, so the whole curve is clipped away. The labels at positions 1, 2 and 3 still read 15, 16 and 17, which describe points the chart does not show.

The formatter also has an off-by-one guard. It rejects intValue < 0, but a value of 0 passes the check and calls get(-1), which throws IndexOutOfBoundsException. Zero can occur whenever the library asks for a label below 1, such as a fractional value that casts down to 0, or the degenerate axis produced by an empty list.

The axis setup already says plainly that positions run from 1 to the count, so I make the points follow it. Entry x becomes i + 1. The date-derived text goes into a separate list of labels that the formatter indexes. The alternative would be to stretch the axis to the minimum and maximum of date % 100. I reject it because dates that cross a month or year boundary, such as 331 followed by 401, would wrap from 31 to 1 and draw the curve backwards. The label keeps the same text as before: the last two digits of the date value, cast to int. For the 315/316/317 example, the points now sit at 1, 2 and 3 and are labelled 15, 16 and 17.

The guard becomes intValue < 1, so position 0 returns an empty string instead of throwing. Positions above the count still return an empty string. The Y axis and MaxValue logic do not change. The method's javadoc and the axis comments describe x as coming from the date, so they need to be rewritten. A test should check two things. First, the entries in binding.lineChart's data have x values 1..n for non-consecutive dates. Second, the x-axis formatter returns "" for 0 and for n + 1, and returns the two-digit date for positions in between.

@@ -98,19 +98,23 @@
         });
     }
     /**
-     * Turns each statistics item into a chart point whose x comes from its date value and whose y
-     * is its use duration, then styles both axes and redraws with a short animation.
+     * Turns each statistics item into a chart point whose x is its 1-based position in the list and
+     * whose y is its use duration, labels each position with the last two digits of the item's date
+     * value, then styles both axes and redraws with a short animation.
      */
     private void initCurveView(ArrayList<MeetingRoomStatisticsVo> data) {
 
         List<Entry> listData = new ArrayList<>();
+        List<String> xLabels = new ArrayList<>();
         // Starts at 0, so negative durations never raise it and an empty list leaves it 0.
         float MaxValue = 0;
         for (int i = 0; i < data.size(); i++) {
             MaxValue = Math.max(MaxValue, data.get(i).getUseDuration().floatValue());
 
-            // % 100 keeps the last two decimal digits of the date value, e.g. 315 gives x 15.
-            listData.add(new Entry(data.get(i).getDate()%100, data.get(i).getUseDuration().floatValue()));
+            // Points sit at positions 1 to the point count so they line up with the x axis range.
+            listData.add(new Entry(i + 1, data.get(i).getUseDuration().floatValue()));
+            // % 100 keeps the last two decimal digits of the date value, e.g. 315 gives label 15.
+            xLabels.add(String.valueOf((int) (data.get(i).getDate() % 100)));
         }
 
         LineDataSet dataSet = new LineDataSet(listData, "");
@@ -138,20 +142,20 @@
         xAxis.setAxisLineColor(getContext().getResources().getColor(R.color.color_gray_cd));
         xAxis.setAxisLineWidth(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The axis runs from 1 to the number of points; the formatter maps an axis position n back
-        // to the stored x of the n-th point.
+        // The axis runs from 1 to the number of points; the formatter maps an axis position n to
+        // the date label of the n-th point.
         xAxis.setAxisMaximum(data.size());
         xAxis.setAxisMinimum(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Positions above the point count, or below zero, get an empty label; otherwise
-                // e.g. position 1 shows the x of the first point.
+                // Positions outside 1 to the point count get an empty label; otherwise e.g.
+                // position 1 shows the date label of the first point.
                 int intValue = (int) value;
-                if (intValue > listData.size() || intValue < 0) {
+                if (intValue > xLabels.size() || intValue < 1) {
                     return "";
                 }
-                return String.valueOf((int) (listData.get(intValue - 1).getX()));
+                return xLabels.get(intValue - 1);
             }
         });
         // Asks for one label fewer than there are points; false lets the library place the labels
